When a sorting question accepts several correct orders, dragging from the displayed correct order into another accepted order throws the user's move away and puts the listed order back. Hiding the correct answer should keep any order the user has moved to.

clearAnswer puts the first entry of correctAnswers into the rows and turns on the adapter's correct-answer display. hideCorrectAnswer is meant to undo that: it restores the listed order if the rows still hold what was shown, and leaves an order moved since alone. Its test is `answer in question.answerDetails.correctAnswers`, which matches every accepted order and not just the one on display. As the hide also comes on each move, a drag that lands on a second accepted order is mistaken for an untouched display and gets reset.

Take a question listed as C, A, B that accepts A, B, C and B, A, C, in that iteration order. clearAnswer shows A, B, C, and the user drags B to the top, giving B, A, C. Today that order is in correctAnswers, so refreshAnswer runs and the rows return to C, A, B. Comparing with the shown order alone, B, A, C differs from A, B, C and stays. If nothing is dragged, the rows still hold A, B, C and the hide returns them to C, A, B, as it does now.

Both methods therefore have to agree on which answer is displayed, so I put that choice in one private helper that returns the first correct answer, or null when there is none. clearAnswer still returns early on null, before it touches the adapter. I considered remembering the shown answer in a field, but it would need resetting whenever the question changes, while the choice can always be derived from the question. This relies on correctAnswers iterating in the same order on both calls, which holds as long as the collection isn't modified in between.

One case remains: swapping two rows with identical text leaves an equal SortingAnswer, so the hide still resets it. That is acceptable, since the answer itself hasn't changed. Tests should pin down a move to a second accepted order, a hide with no move, and a question without correct answers, where clearAnswer leaves the rows alone.

@@ -275,18 +275,22 @@
         updateFeedback(AnswerFeedback.NONE)
     }
 
+    /**
+     * The one correct answer that clearAnswer displays, the first in iteration order, or null when
+     * the question has none. hideCorrectAnswer uses it to recognise that display.
+     */
+    private fun findCorrectAnswerToShow(): SortingAnswer? {
+        return question.answerDetails.correctAnswers.firstOrNull()
+    }
+
     // region base class overrides
 
     override fun clearAnswer() {
         // Shows the first correct answer in iteration order with SHOW_CORRECT. With no correct
         // answers it returns and leaves everything as it is.
-        val correctAnswers = question.answerDetails.correctAnswers
-        if (correctAnswers.isEmpty()) {
-            return
-        }
+        val correctAnswer = findCorrectAnswerToShow() ?: return
         adapter.setShowCorrectAnswers(true)
-        val answer = correctAnswers.iterator().next()
-        setAnswerInternal(answer)
+        setAnswerInternal(correctAnswer)
 
         updateFeedback(AnswerFeedback.SHOW_CORRECT)
     }
@@ -365,8 +369,8 @@
 
     override fun hideCorrectAnswer() {
         // The correct order that clearAnswer showed goes back to the listed order; an order moved
-        // since (the hide also comes on each move) stays.
-        if (adapter.showCorrect && answer in question.answerDetails.correctAnswers) refreshAnswer()
+        // since (the hide also comes on each move) stays, even if it is another correct answer.
+        if (adapter.showCorrect && answer == findCorrectAnswerToShow()) refreshAnswer()
         // Runs whether or not the order was reset, so the correct-answer display and the feedback
         // end up off either way.
         adapter.setShowCorrectAnswers(false)
